The loop that turns collect and error groups into rows does two jobs at once: it builds the row and, several levels deep, also works out the row's children, using a variable that starts as null and may be replaced later. Make the conversion easier to read, with the rule for groups without a point list stated plainly. Rows, counts, order and null children must stay exactly as today.

Each pass of the loop over groups declares children as null, checks whether group.getList() is non-null, swaps in a fresh ArrayList if so, fills it from an inner loop, and only then adds the row. The row itself needs just a title, a total and a list of children, but that single step sits below a nested block devoted to the children. The rule that matters most, that a missing list stays missing, is expressed only by an initial value that happens not to be overwritten, and a long comment has to explain it.

I want the loop to say one thing: each group becomes one row. The work on the points moves to a private static helper, leavesOf, which takes the group and returns its leaves. Inside it the missing list is dealt with first by returning null, so the rest can assume there are points to walk and no variable changes meaning halfway through. I pass the whole group instead of its list because the existing code already reads group.getList() this way, and the helper then owns the null rule entirely. Streams would shorten the inner loop, but they would still need a separate branch for null and would not match the plain loops used here.

The tempting simplification is to return an empty list when there are no points, and I am deliberately not doing that. getChildNode returns null when childlist is null and a copy otherwise, so an empty list would change what the adapter receives. MyQuestionActivity also compares getChildlist() with null, next to its calls to setShowData, so the difference between null and empty probably decides how a row is displayed.

Take a group titled T with total 5 and points (A, 3) and (B, 2). The present loop gives one row named T with count 5 and leaves A with 3 and B with 2, and the new code gives the same row with the leaves in the same order. For a group titled U with total 0 and a null list, children is never reassigned today and the row is built with null; afterwards leavesOf returns null and the row is built with the same three values. A group whose list is present but empty gets an empty ArrayList both ways. The one shift is that the title and total are now read before the list, which makes no difference provided those getters are plain accessors, as they probably are.

The comment has to be split along with the code: the worked example of a whole row belongs in the loop, while the explanation of null belongs on the helper. A test should pin down three cases through fromGroups: a group with two points, checking names, counts and order; a group with a null list, expecting null from both getChildlist and getChildNode; and a group with an empty list, expecting an empty list and not null.

@@ -66,18 +66,9 @@
         // groups must not be null, or the loop throws NullPointerException; an empty list returns
         // an empty ArrayList.
         for (CollectErrorBean group : groups) {
-            // A group whose getList() is null keeps children null, so its row reports no child
-            // nodes rather than an empty list. For example, a group with title T, total 5 and
-            // points (A, 3) and (B, 2) becomes one row named T with count 5 and two leaves, A with
-            // 3 and B with 2.
-            List<childlist> children = null;
-            if (group.getList() != null) {
-                children = new ArrayList<>();
-                for (CollectErrorBean.list point : group.getList()) {
-                    children.add(new childlist(point.getName(), point.getCount()));
-                }
-            }
-            rows.add(new MycollectsBean(group.getTitle(), group.getTotal(), children));
+            // For example, a group with title T, total 5 and points (A, 3) and (B, 2) becomes one
+            // row named T with count 5 and two leaves, A with 3 and B with 2.
+            rows.add(new MycollectsBean(group.getTitle(), group.getTotal(), leavesOf(group)));
         }
         return rows;
     }
@@ -89,6 +80,21 @@
     @Override
     public List<BaseNode> getChildNode() {
         return childlist == null ? null : new ArrayList<BaseNode>(childlist);
+    }
+
+    /**
+     * The leaves of one group, one per point and in the same order. A group whose getList() is
+     * null gives null, so its row reports no child nodes rather than an empty list.
+     */
+    private static List<childlist> leavesOf(CollectErrorBean group) {
+        if (group.getList() == null) {
+            return null;
+        }
+        List<childlist> leaves = new ArrayList<>();
+        for (CollectErrorBean.list point : group.getList()) {
+            leaves.add(new childlist(point.getName(), point.getCount()));
+        }
+        return leaves;
     }
 
     /**
